The service tests exercise each operation once, on freshly inserted notes, and stop there. Nothing checks that saving a note that is already stored updates it rather than inserting a copy. Nothing checks that paging holds together past the first page or filters by title alone, or that counts drop after deletion. Lookups by unknown ids and native queries with a where clause are never tried. Please broaden the suite to cover how the service behaves once data already exists, without weakening any current check, so regressions in update, paging and deletion paths get caught.

The class boots the example application and drives NoteService and CommonDao against real storage. Every test but the backup one saves a few notes and asserts on the immediate result. That confirms the insert path well: the list save, the single save that sets the id on the passed note, state 1 after save, and the updater taken from the thread. The weak spot is everything that happens to a note after it exists. The save test never looks at the ids or states of the list save beyond reading the title back. No test saves a note that already has an id. Paging is checked only as a single page of two plus one probe with a score. Deletion is checked only through findByIds, never through countAll.

I want to close those gaps inside the existing tests where they belong, and add two new tests where a scenario stands on its own. I am not adding a separate "edge cases" class. Each operation's behaviour with existing data sits next to its happy path, which keeps the reading order of the file: save, update, find and delete, count and page, updater, backup, native SQL.

In the save test I capture the list returned by save into a List of Note. The chained assertion stays exactly as it is, with the lambda parameter renamed so it does not clash. Then I add two checks. The ids contain no null and no duplicates, and every state is 1. The single save already pins state 1, so the list save probably runs the same initialisation. If it does not, that is worth knowing. Storing the result as a List assumes save of a list returns a list, which the existing hasSize and extracting calls already treat it as.

The new saveOfAStoredNoteUpdatesItInPlace test covers the resave. It saves a note titled "before" and takes countAll. It loads the note with findById, sets the title to "after" with setTitle, and saves it again. It expects the same id back, the title "after" from findById, and an unchanged countAll. The test name "saveInitialisesNotesWithNoId" already hints that notes carrying an id are handled differently, probably by skipping initialisation and merging. I only use setTitle, which the helper already calls, rather than building a note with a hand-set id. That keeps the test on the service's normal load-modify-save flow.

For updateField, the current test ignores the return value of the successful update and only reads the note back. It also never shows that only the named note changes. I save a second note with the same title "field" and assert that updateField(id, "title", "x") itself returns a note titled "x". The read-back through findById stays. findById(other) must still give "field". The later lines about the unknown field and the null id remain untouched, so the "missing" case still returns the stored note with title "x".

In the find-and-delete test, one line checks that an id with no stored note is skipped. findByIds(List.of(a, -1L)) should give exactly [a]. Spring Data's findAllById quietly drops missing ids, so this probably holds. It is the contract a caller passing stale ids relies on. Around the real deletion I take countAll before deleteByIds(List.of(a, b)) and assert it afterwards. If the total was 10 before, it must be 8 after. That catches a delete that only hides rows from findByIds but leaves them counted. The empty-list behaviour above stays: findByIds(List.of()) is still null and deleteByIds(List.of()) still does nothing.

countAndPage already knows older and newer, and that unfiltered paging is newest first. With the baseline count n, page(0, 2) gives [newer, older]. I add page(0, 1), which must give [newer], and page(1, 1), which must give [older]. That shows the page index is zero-based and moves through the same order. I then use a probe with only a title, note("counted", null). The comment on the existing filter says the probe matches non-null fields, so a null score should match both notes, and I check that in any order. Then I delete older. countAll must be n + 1, and the same title-only probe must return only [newer]. "counted" appears in no other test, so no other rows can leak into the filter.

The second new test, pagesSplitAFilteredSetWithoutOverlap, looks at larger filtered results. It saves five notes titled "paged" with score 3, one by one through the single save, collecting ids with Stream.generate, which the file already imports. This way it does not lean on the list save's return type a second time. With a page size of 2 and the probe note("paged", 3), pages 0 and 1 hold 2 notes each, page 2 holds 1, and page 3 is empty. Flattening pages 0 to 2 and taking their ids must equal the five saved ids, with duplicates and gaps both ruled out by containsExactlyInAnyOrderElementsOf. I build a fresh probe for each call in case the service ever touches the probe it is given. The empty fourth page is the edge a caller stepping forward until getContent is empty depends on.

I leave the updater test alone. Whether a resave or updateField also stamps the thread's updater is not something the current lines show. Guessing it would pin behaviour I cannot justify. The backup test is already precise about message and code.

For CommonDao, today's checks run only unfiltered statements. I read the count of rows titled 'native' before saving. After the save, the same count with the where clause must be one higher: if it was 0 it becomes 1. That works even if earlier runs left rows in the table. count is already compared against countAll, which returns a long, so holding it in a long and comparing with before + 1 matches how the file treats it. After the findMap check I run findResult with the same where clause and assert that every row's second column is "native". That shows the clause narrows the rows rather than being ignored.

None of this loosens an existing assertion. The only rewritten lines are the first save assertion, split to keep its result, and the first updateField call, which now asserts on its return value. The original read-back checks remain beside them. The helper note(String, Integer) keeps its signature, so the backup test's calls still compile and build the same notes. What the suite should now pin down is that resaves keep their id and the total, that paging and title filters hold across pages, and that deletion shows in the count. Unknown ids must be skipped, and where clauses must really filter native queries.

@@ -36,9 +36,13 @@
     @Test
     void saveInitialisesNotesWithNoId() {
         // Saving a list returns every note, each readable again by its id.
-        assertThat(noteService.save(List.of(note("many", 1), note("many", 2), note("many", 3))))
+        List<Note> saved = noteService.save(List.of(note("many", 1), note("many", 2), note("many", 3)));
+        assertThat(saved)
                 .hasSize(3)
-                .allSatisfy(saved -> assertThat(noteService.findById(saved.getId()).getTitle()).isEqualTo("many"));
+                .allSatisfy(each -> assertThat(noteService.findById(each.getId()).getTitle()).isEqualTo("many"));
+        // Each note in the list gets its own id and starts in state 1, like a single save.
+        assertThat(saved).extracting(Note::getId).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(saved).extracting(Note::getState).containsOnly(1);
         Note fresh = note("one", 1);
         Note one = noteService.save(fresh);
         // A single save assigns the id on the passed note itself.
@@ -48,10 +52,25 @@
     }
 
     @Test
+    void saveOfAStoredNoteUpdatesItInPlace() {
+        Long id = noteService.save(note("before", 1)).getId();
+        long count = noteService.countAll();
+        Note stored = noteService.findById(id);
+        stored.setTitle("after");
+        // A note that already has an id keeps it and is overwritten, not inserted again.
+        assertThat(noteService.save(stored).getId()).isEqualTo(id);
+        assertThat(noteService.findById(id).getTitle()).isEqualTo("after");
+        assertThat(noteService.countAll()).isEqualTo(count);
+    }
+
+    @Test
     void updateFieldSetsOnlyAFieldNoteHas() {
         Long id = noteService.save(note("field", 1)).getId();
-        noteService.updateField(id, "title", "x");
+        Long other = noteService.save(note("field", 1)).getId();
+        // The updated note is returned and stored, while other notes keep their value.
+        assertThat(noteService.updateField(id, "title", "x").getTitle()).isEqualTo("x");
         assertThat(noteService.findById(id).getTitle()).isEqualTo("x");
+        assertThat(noteService.findById(other).getTitle()).isEqualTo("field");
         // An unknown field name is ignored and the stored note comes back unchanged.
         assertThat(noteService.updateField(id, "missing", "y").getTitle()).isEqualTo("x");
         // A null id returns null.
@@ -64,11 +83,16 @@
         Long b = noteService.save(note("b", 1)).getId();
         Long c = noteService.save(note("c", 1)).getId();
         assertThat(noteService.findByIds(List.of(a, b))).extracting(Note::getId).containsExactlyInAnyOrder(a, b);
+        // An id with no stored note is skipped rather than failing the lookup.
+        assertThat(noteService.findByIds(List.of(a, -1L))).extracting(Note::getId).containsExactly(a);
         // An empty id list gives null, not an empty list, and deleting with one does nothing.
         assertThat(noteService.findByIds(List.of())).isNull();
         noteService.deleteByIds(List.of());
+        long count = noteService.countAll();
         noteService.deleteByIds(List.of(a, b));
         assertThat(noteService.findByIds(List.of(a, b, c))).extracting(Note::getId).containsExactly(c);
+        // Deleting two notes lowers the total by exactly two.
+        assertThat(noteService.countAll()).isEqualTo(count - 2);
     }
 
     @Test
@@ -81,6 +105,28 @@
         assertThat(noteService.page(0, 2).getContent()).extracting(Note::getId).containsExactly(newer, older);
         // The filter matches the probe's non-null fields, so score 1 picks only the older note.
         assertThat(noteService.page(note("counted", 1), 0, 10).getContent()).extracting(Note::getId).containsExactly(older);
+        // Pages are numbered from 0 and walk the same newest-first order.
+        assertThat(noteService.page(0, 1).getContent()).extracting(Note::getId).containsExactly(newer);
+        assertThat(noteService.page(1, 1).getContent()).extracting(Note::getId).containsExactly(older);
+        // A probe with only a title matches both notes saved here.
+        assertThat(noteService.page(note("counted", null), 0, 10).getContent()).extracting(Note::getId).containsExactlyInAnyOrder(older, newer);
+        // Once a note is deleted it leaves both the total and the filtered page.
+        noteService.deleteByIds(List.of(older));
+        assertThat(noteService.countAll()).isEqualTo(count + 1);
+        assertThat(noteService.page(note("counted", null), 0, 10).getContent()).extracting(Note::getId).containsExactly(newer);
+    }
+
+    @Test
+    void pagesSplitAFilteredSetWithoutOverlap() {
+        List<Long> ids = Stream.generate(() -> note("paged", 3)).limit(5).map(n -> noteService.save(n).getId()).toList();
+        // Five matches at two per page fill pages 0 and 1, leave one on page 2 and none after.
+        assertThat(noteService.page(note("paged", 3), 0, 2).getContent()).hasSize(2);
+        assertThat(noteService.page(note("paged", 3), 1, 2).getContent()).hasSize(2);
+        assertThat(noteService.page(note("paged", 3), 2, 2).getContent()).hasSize(1);
+        assertThat(noteService.page(note("paged", 3), 3, 2).getContent()).isEmpty();
+        // Together the pages hold every saved note once.
+        assertThat(Stream.of(0, 1, 2).flatMap(p -> noteService.page(note("paged", 3), p, 2).getContent().stream()).map(Note::getId).toList())
+                .containsExactlyInAnyOrderElementsOf(ids);
     }
 
     @Test
@@ -107,12 +153,17 @@
 
     @Test
     void commonDaoRunsNativeSql() {
+        long before = commonDao.count("select count(*) from note where title = 'native'");
         Long id = noteService.save(note("native", 1)).getId();
+        // A where clause narrows the count to the rows it matches.
+        assertThat(commonDao.count("select count(*) from note where title = 'native'")).isEqualTo(before + 1);
         // Rows come back as arrays in column order.
         assertThat(commonDao.findResult("select id, title from note")).extracting(row -> row[0] + ":" + row[1]).contains(id + ":native");
         assertThat(commonDao.count("select count(*) from note")).isEqualTo(noteService.countAll());
         // findMap keys each row by its first column as text, with the second column as the value.
         assertThat(commonDao.findMap("select id, title from note")).containsEntry(String.valueOf(id), "native");
+        // Filtered rows hold only the notes the where clause picks.
+        assertThat(commonDao.findResult("select id, title from note where title = 'native'")).extracting(row -> row[1]).containsOnly("native");
     }
 
 }
